The contact details screen handles bad input poorly. If it is opened without a contact, it fails later with a bare NullPointerException, from `contact.id` or from inside the editor, and nothing says what was missing. A restored state without a contact is not caught either. Save lets a first name, surname or office name made only of spaces through, so an unreadable name gets stored. A null dialog answer would crash.

Wanted: reject a null contact at launch with a clear exception, and stop the screen early with a message that names where the contact was expected. Blank required fields should be reported like empty ones, and a null dialog answer should be handled quietly.

The screen depends on one object, the `Contact` it is given through `start`. `start` puts whatever it receives into the intent under "contactKey", with no check. On first creation, `onCreate` reads that extra back into `contact` and then builds either `newEditFragment(contact)` or `newDetailsFragment(contact.id)`. If the extra is absent, or was put there as null, the view-mode path throws a NullPointerException on `contact.id` in the middle of `onCreate`. The edit-mode path is worse: it hands null to the editor as its "contact" argument, so the failure probably surfaces later, inside the fragment, far from its cause. Neither failure says that the contact was missing or where it should have come from.

The re-creation branch has the same weakness. It takes `contact` from the saved state and never checks it. `onSaveInstanceState` writes `contact` back out, so a null contact keeps being carried from one re-creation to the next. It then shows up as a crash only when someone taps Edit and `newEditFragment(contact)` runs.

Every current caller passes a real contact: the summary fragment's edit button, the search dialog, the matching-contacts list and the screen tests with `new Contact("u1", "Ann", "Lee", -1, 0, "")`. So rejecting null at launch changes nothing for them. It only turns a future mistake into an immediate, readable one. I put that rejection in `start` itself as an `IllegalArgumentException`, because there the stack trace points at the code that passed null rather than at the activity framework. The javadoc gets an `@throws` line so the contract is stated.

`start` cannot cover every entry point. The activity can be launched with a hand-built intent, and the subclass for company contacts reuses this `onCreate`. So `onCreate` needs its own check. I add a small private `requireContact(candidate, source)` that returns the contact or throws an `IllegalStateException`. The message is built from `getClass().getSimpleName()` so a subclass reports under its own name, and it names the source that was consulted. For an intent without the extra, the message reads: the class name, "has no contact in its intent extra "contactKey"", then a hint to start the screen with a non-null contact. Throwing is better here than quietly calling `finish()`. A silent close would hide a programming error and leave the user wondering why the screen flashed and vanished.

In the restore branch I first fall back to the launching intent when the saved contact is null. `getIntent()` still returns the original intent after re-creation, so in the normal case it still holds the contact the screen was opened with. Only if both are empty does `requireContact` throw, with "saved state or intent extra "contactKey"" as the source so the message reflects both places that were tried. The existing comment about restoring with the intent's keys stays accurate.

Once `onCreate` guarantees a non-null `contact`, the Edit button's `newEditFragment(contact)` and the state saved in `onSaveInstanceState` are safe as they stand. I leave those lines alone.

The second weakness is in Save. The check uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. A first name of "   " with surname "Doe" passes. The code then sets `isInternalLinked`, builds `fullContName` as "   " + " " + "Doe", which is four spaces followed by "Doe", submits it and closes. The same holds for an office name of spaces when `officeId` is, say, 5. After the change, a private static `isBlank` treats null, empty and whitespace-only values alike, using the standard `trim().isEmpty()`. So that same input adds the first-name message, the error dialog is sent with event id -1, and the editor stays open for correction. An input of name "" and surname "" still yields both messages joined by a newline, exactly as today.

I considered trimming the stored values instead of rejecting blanks. That would change what gets saved for every contact with stray spaces. It would also turn an all-space name into an empty one, which is still not a valid contact. Rejecting blank input is the error-handling fix. Normalising stored data would be a separate decision, so `fullContName` is still built from the fields as typed.

While in that block I also stop taking the message texts from `editFragment.getContext()`. A fragment's context is null whenever it is not attached. A null there would make Save fail with a NullPointerException before any validation message could be shown. The activity itself is always a valid context while its click handler runs, and `getString` on it resolves the same `R.string` ids, so the texts do not change. The local `Context context` goes away. The `Context` import stays, because `start` still takes a `Context`.

The last gap is in `handleEvent`. Its javadoc says `data` must not be null, and the body calls `data.equals("OK")`. Any -7/1 event that arrives with null data therefore throws inside the event dispatch. Writing `"OK".equals(data)` keeps the behaviour for "OK" and for any other string, while a null answer is consumed and leaves the screen open. That matches how a non-OK answer is treated now. The return value stays true for every -7/1 pair and false otherwise, so the base activity's dispatch sees the same results. I rewrite the javadoc to say what happens with null instead of forbidding it.

The class comment at the top describes the lifecycle and what Save does. After this work it would be incomplete. So I extend it to say that a missing contact stops the screen with a message naming where it was expected, and that Save treats blank values as missing.

Some edge cases remain. `requireContact` must not shadow the `contact` field, so its parameter is called `candidate`. `getParcelableExtra` is generic, so passing its result straight into a `Contact` parameter infers the type without a cast. An `officeId` of -1 with a blank office name still skips the office check, because the blank test only replaces the emptiness test inside the existing condition. The missing-fragment branch of Save, which simply finishes, is untouched.

Tests should pin down several things. `start` with a null contact throws `IllegalArgumentException`. An intent without "contactKey" makes `onCreate` throw `IllegalStateException` whose message contains the extra's name. A re-created screen whose saved state lacks the contact recovers it from the intent. Save with name "   " and surname "Doe" keeps the edit fragment present and does not finish the activity. `handleEvent(-7, 1, null)` returns true without finishing, while `handleEvent(-7, 1, "OK")` still finishes.

@@ -3,7 +3,9 @@
  * fragment, and the toolbar buttons switch between them. start passes the contact and the mode in
  * the intent. On first creation onCreate reads them and adds the matching fragment; on re-creation
  * it restores both from the saved state and leaves the fragment manager's own restored fragment in
- * place. Save checks the edited contact, submits it and closes. Cancel and Back ask for
+ * place. A missing contact stops the screen at once with a message that says where it was
+ * expected, instead of a bare NullPointerException further on. Save checks the edited contact,
+ * treating values made only of spaces as missing, submits it and closes. Cancel and Back ask for
  * confirmation only when the edits differ from the original, and the confirmation answer comes
  * back through handleEvent.
  */
@@ -40,9 +42,17 @@
   public Button saveButton, editButton;
 
   /**
-   * The extra keys must match the ones onCreate reads back.
+   * The extra keys must match the ones onCreate reads back. A null contact is rejected here, at
+   * the caller, because the screen has nothing to show without one and would otherwise fail only
+   * after it has been launched.
+   *
+   * @throws IllegalArgumentException if contact is null
    */
   public static void start(Context context, Contact contact, boolean isEditMode) {
+    if (contact == null) {
+      throw new IllegalArgumentException(
+          "ContactsDetailsActivity.start needs a contact to show (isEditMode=" + isEditMode + ")");
+    }
     Intent intent = new Intent(context, ContactsDetailsActivity.class);
     intent.putExtra("contactKey", contact);
     intent.putExtra("is_edit_mode", isEditMode);
@@ -108,22 +118,24 @@
           return;
         }
         ContactsEditFragment editFragment = (ContactsEditFragment) fragment;
-        Context context = editFragment.getContext();
         Contact editedContact = editFragment.contact;
-        // Collect a message for every required value that is missing
+        // Collect a message for every required value that is missing. The texts come from this
+        // activity rather than from the fragment, whose context is null while it is not attached,
+        // so Save cannot fail with a NullPointerException before the check has run.
         ArrayList<String> errors = new ArrayList<>();
         // First name, surname and, when needed, office name are each checked, and every missing
-        // one adds a message.
-        if (TextUtils.isEmpty(editedContact.name)) {
-          errors.add(context.getString(R.string.first_name_not_set_message));
-        }
-        if (TextUtils.isEmpty(editedContact.surname)) {
-          errors.add(context.getString(R.string.surname_not_set_message));
+        // one adds a message. A value made only of spaces counts as missing, because it would
+        // otherwise be saved as a name nobody can read.
+        if (isBlank(editedContact.name)) {
+          errors.add(getString(R.string.first_name_not_set_message));
+        }
+        if (isBlank(editedContact.surname)) {
+          errors.add(getString(R.string.surname_not_set_message));
         }
         // The office name is required only when an office is set. For example, officeId 5 with an
-        // empty name adds an error, while officeId -1 skips the check.
-        if (editedContact.officeId != -1L && TextUtils.isEmpty(editedContact.officeName)) {
-          errors.add(context.getString(R.string.office_name_not_set_message));
+        // empty or all-space name adds an error, while officeId -1 skips the check.
+        if (editedContact.officeId != -1L && isBlank(editedContact.officeName)) {
+          errors.add(getString(R.string.office_name_not_set_message));
         }
         if (errors.isEmpty()) {
           editFragment.contact.isInternalLinked = true;
@@ -169,7 +181,10 @@
     // the fragment itself, so adding one again would create a duplicate.
     if (savedInstanceState == null) {
       Intent intent = getIntent();
-      contact = intent.getParcelableExtra("contactKey");
+      // A missing contact is reported here, with the extra's name, rather than as a
+      // NullPointerException from contact.id or from inside the editor.
+      contact = requireContact(intent.getParcelableExtra("contactKey"),
+          "intent extra \"contactKey\"");
       editMode = intent.getBooleanExtra("is_edit_mode", false);
       // The tag picks the fragment type, and the same tag is used later to find it.
       String tag = editMode? getEditFragmentTag () : getDetailsFragmentTag();
@@ -189,7 +204,13 @@
       // Restores the mode and contact saved in onSaveInstanceState, using the same keys as the
       // intent.
       editMode = savedInstanceState.getBoolean("is_edit_mode");
-      contact = savedInstanceState.getParcelable("contactKey");
+      Contact savedContact = savedInstanceState.getParcelable("contactKey");
+      // A state saved without a contact falls back to the launching intent, which still carries
+      // the one this screen was opened with. Only when both are empty does the screen stop.
+      if (savedContact == null) {
+        savedContact = getIntent().getParcelableExtra("contactKey");
+      }
+      contact = requireContact(savedContact, "saved state or intent extra \"contactKey\"");
     }
     Toolbar toolbar = (Toolbar) findViewById(R.id.activity_details_toolbar);
     setSupportActionBar(toolbar);
@@ -212,12 +233,13 @@
   }
 
   /**
-   * Consumes every -7/1 event and finishes only when data equals "OK". data must not be null here.
+   * Consumes every -7/1 event and finishes only when data equals "OK". A null answer is consumed
+   * too and leaves the screen open, like any other answer that is not "OK", instead of throwing.
    */
   @Override public boolean handleEvent(int action, int eventId, Object data) {
     if (action != -7 || eventId != 1) return false;
 
-    if (data.equals("OK")) finish();
+    if ("OK".equals(data)) finish();
     return true;
   }
 
@@ -239,4 +261,25 @@
   public String getEditFragmentTag() {
     return "ContactsEditFragment";
   }
+
+  /**
+   * Returns the contact this screen works on, or stops with a message naming where it was looked
+   * for. The message uses the running class's name, so a subclass reports under its own name.
+   *
+   * @throws IllegalStateException if candidate is null
+   */
+  private Contact requireContact(Contact candidate, String source) {
+    if (candidate == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + " has no contact in its "
+          + source + "; start it with a non-null contact");
+    }
+    return candidate;
+  }
+
+  /**
+   * A required text counts as missing when it is null, empty or made only of whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
